The IPR and revised IPR columns of an FMEA row can contradict the scores shown beside them. The risk priority index should always be gravity × probability × detectability, and the revised one the product of the three revised scores. Today each index is just a stored number. A row whose scores are filled in but whose IPR was never set shows 0. Changing a score after the IPR was set leaves the old figure in place, and sorting or filtering on that column then ranks risks wrongly. Whenever all three scores are set, both indexes should follow them. Rows that carry only an index, with no scores, should keep showing the value they were given.

The row bean keeps gravity, probability and detectability as plain ints, and IPR as a fourth independent int. The revised block does the same with gravityRev, probabilityRev, detectabilityRev and IPRRev. getIPR returns the stored field and setIPR writes the argument into it. The comments say this outright: IPR is stored as given, and changing any score leaves it untouched. In FMEA terms that is the bug. The index is defined as the product of the three scores, and holding it as free data lets the table show a number that nothing supports.

There are two ways the column goes wrong. The first is a row built score by score. Detectability and detectabilityRev are filled from the quote on the service side, and nothing here forces anyone to also call setIPR. Such a row shows an IPR of 0, and the int field simply defaults to that. The second is a row whose IPR was set once and whose scores are changed later, for example when a user edits gravity in the grid. The IPR column keeps the old product. The column is declared sortable and filterable, so the stale or zero value is exactly what people rank risks by.

Take gravity 8, probability 3 and detectability 4, with setIPR never called. Today getIPR returns 0. After the fix it returns 96. Now take the same row with setIPR(96) called, and then setGravity(5). Today getIPR still returns 96. After the fix it returns 5 × 3 × 4 = 60. The revised scores behave identically. With gravityRev 6, probabilityRev 2 and detectabilityRev 3, getIPRRev gives 36 instead of whatever was last stored.

The code suggests two ways to fix this. One is to make each score setter recompute the stored IPR field. That touches six setters and still depends on call order. Anyone who calls setIPR after the scores overwrites the product with their own value, and the next score change wipes it out again. The other is to derive the value in the getter. I prefer the getter. The annotated getters are what the table reads for display, sorting and filtering, so deriving there makes every consumer agree with the scores no matter in which order the setters ran. It also leaves every setter body as it is.

Rows that carry only an index are a real case. A row can be loaded, or built by older code, with an IPR but without the three scores behind it, all of them still at 0. Computing the product blindly would turn such an index into 0 and lose information that exists today. The rule I settle on is this. When all three scores are greater than zero, the getter returns their product. When any of them is zero or negative, it returns the value stored through the setter. A row with an IPR of 120 and no scores therefore still shows 120, both before and after the fix. Zero works as the "not set" marker because these are primitives with no null, and a score of zero has no meaning on the usual FMEA scales.

setIPR and setIPRRev have to stay. Other code may call them, and they still serve the score-less rows. Their behaviour changes only in what a caller can observe afterwards. When all three scores are set, a stored value that disagrees with them no longer shows through the getter. That is the point of the fix, and I update their comments to say so instead of the current "stores the argument as given, with no check".

Both getters apply the same rule, so I put it in one private static helper. It takes the three scores and the stored fallback. It is static so that it reads nothing from the instance except what it is handed. That makes it plain that the revised index uses only the revised scores and never mixes them with the original ones. The revised-fields comment already says the revised block is stored independently of the original values, and that stays true.

There is also overflow. The setters have no range check, and the gravity comment says so, so in principle someone can pass values whose product does not fit in an int. On real data the scores run from 1 to 10 and the product stays at 1000 or below. I still do not want a nonsense input to wrap round into a negative index that sorts to the top or bottom of the column. So the helper multiplies in long and caps the result at Integer.MAX_VALUE. I choose capping over Math.multiplyExact because an exception thrown from a getter would break table rendering for the whole grid over one bad row.

Clone needs no change. Object.clone copies the score fields and the stored IPR fields, and the copy derives the same value from them. The history handling is untouched. The checked flag, the barcode and every other column are outside this change.

Several comments become false and have to be mended. The class header says that no value here is computed from another. The IPR field comment says a score change leaves the index untouched. The revised-fields comment only talks about column numbers and independence. The getIPR and setIPR comments describe plain storage. Each of them gets rewritten to state the derivation and the fallback. The gravity comment gains one sentence on what "not set" means. The rest of it still holds, since the score setters keep storing values without a range check.

The annotations stay exactly as they are: column orders 24 and 33, width 70, labels "IPR" and "IPR Riv", sortable and filterable. The table layout does not move. Only the numbers in those two columns become consistent with their neighbours.

A test should pin down several cases. The product is returned when all three scores are positive, whether or not setIPR was ever called. A score changed after setIPR changes what getIPR returns. The stored value comes back when any one score is 0, which covers both a row with only an IPR and a partially filled row. The revised index follows only the revised scores, even when the original ones differ. Absurdly large scores yield Integer.MAX_VALUE rather than a negative number. A clone reports the same derived values as its source.

One partially filled case deserves a word. With gravity 7, probability 5 and detectability still 0, the getter falls back to the stored IPR, which is 0 unless someone set it. That matches today's output for such a row, and it is more honest than showing a product with a missing factor.

After the fix both index columns agree with the scores whenever the scores exist. Rows without scores behave as before, and no caller has to change how it builds a row.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of an FMEA or control plan as a mutable bean. Most getters carry
  * UITableColumn settings that give each column's order, width, label and whether it can be sorted
- * or filtered. The checked and barcode getters carry no such annotation. No value here is computed
- * from another, and the setters only store what they receive. Clone copies every field shallowly
+ * or filtered. The checked and barcode getters carry no such annotation. The setters only store
+ * what they receive, but the IPR and revised IPR getters derive their value from the three matching
+ * scores whenever all of those are set, falling back to the stored value otherwise. Clone copies
+ * every field shallowly
  * and then replaces the history list with a list of cloned entries.
  */
 package com.pelladex.logistic.data.model.trans;
@@ -67,6 +69,7 @@
 
 	/**
 	 * Gravity, probability and detectability are plain ints with no range check in their setters.
+	 * A score of zero or less counts as not set when the IPR is derived from them.
 	 */
 	private int gravity;
 
@@ -75,7 +78,9 @@
 	private int detectability;
 
 	/**
-	 * IPR is stored as given; changing gravity, probability or detectability leaves it untouched.
+	 * IPR as given through its setter. It is only reported when at least one of gravity,
+	 * probability or detectability is not set; otherwise the getter returns their product, so a
+	 * change to any score is reflected at once.
 	 */
 	private int IPR;
 
@@ -106,7 +111,8 @@
 	private String failureMode;
 	/**
 	 * The revised gravity, probability, detectability and IPR use columns 29 to 31 and 33, and
-	 * they are stored independently of the original values.
+	 * they are stored independently of the original values. The revised IPR is derived from the
+	 * three revised scores only, in the same way as the original IPR is derived from its scores.
 	 */
 	private int gravityRev;
 	private int probabilityRev;
@@ -451,27 +457,53 @@
 	}
 
 	/**
-	 * IPR sits at column 24, after the three scores it sits beside in the table.
+	 * IPR sits at column 24, after the three scores it sits beside in the table. When gravity,
+	 * probability and detectability are all set it returns their product, so the column always
+	 * agrees with the scores; otherwise it returns the value stored through the setter.
 	 */
 	@UITableColumn(columnOrder = 24, columnSize = 70, label = "IPR", sortable = true, filterable = true)
 	public int getIPR() {
-		return IPR;
-	}
-
-	/**
-	 * Stores the argument as given, with no check against the three scores.
+		return riskPriorityIndex(gravity, probability, detectability, IPR);
+	}
+
+	/**
+	 * Stores the argument as given. The stored value is only reported while at least one of the
+	 * three scores is not set; once all of them are set the getter returns their product instead.
 	 */
 	public void setIPR(int iPR) {
 		IPR = iPR;
 	}
 
+	/**
+	 * Returns the product of the three revised scores when all of them are set, otherwise the
+	 * value stored through the setter.
+	 */
 	@UITableColumn(columnOrder = 33, columnSize = 70, label = "IPR Riv", sortable = true, filterable = true)
 	public int getIPRRev() {
-		return IPRRev;
-	}
-
+		return riskPriorityIndex(gravityRev, probabilityRev, detectabilityRev, IPRRev);
+	}
+
+	/**
+	 * Stores the argument as given. The stored value is only reported while at least one of the
+	 * three revised scores is not set.
+	 */
 	public void setIPRRev(int iPRRev) {
 		IPRRev = iPRRev;
+	}
+
+	/**
+	 * Computes the risk priority index as the product of the three scores. The product is only
+	 * meaningful when every score is set, so when any of them is zero or negative the stored value
+	 * is returned instead; rows that carry an index without the scores behind it keep showing what
+	 * they were given. The setters do not check ranges, so the product is capped at
+	 * Integer.MAX_VALUE rather than allowed to wrap into a negative index.
+	 */
+	private static int riskPriorityIndex(int gravityScore, int probabilityScore, int detectabilityScore, int stored) {
+		if (gravityScore <= 0 || probabilityScore <= 0 || detectabilityScore <= 0) {
+			return stored;
+		}
+		long product = (long) gravityScore * probabilityScore * detectabilityScore;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 
 	/**
